The post list in the dialog never grows beyond the first page of 50 rows, even when the service reports many more posts, so a viewer who reaches the last row has nowhere to go. When the list comes to rest on its last row, the next page should be fetched and added below, until all reported posts are listed. The viewer's place and focus, the topic header and the tag image must stay as they are. A failed or empty further page must leave the list usable and be retried later, and a page arriving after dismissal must not reopen the dialog.

The class is already half prepared for paging. There is a page counter, a pageSize of 50, a totalCount field, and a loadData that takes a reset flag and only sends the counter back to 0 when the flag is true. What is missing is the trigger: when scrolling stops, the idle branch of the scroll listener only sorts out which row has focus and never asks for more data. With 120 posts on the service, the viewer gets rows 0 to 49 and then a dead end.

The idle branch is the natural place for the trigger. I prefer it to onScrolled, which fires many times per movement and runs in the middle of scrolling, and to a check for the down key in dispatchKeyEvent, which would leave out touch scrolling. The condition is small: there are rows, fewer of them than totalCount, and findLastVisibleItemPosition has reached the last index. With 50 rows and a total of 120, a last visible position of 48 does nothing, while 49 asks for page 2. That brings the list to 100 rows, page 3 brings the remaining 20, and at 120 the size is no longer below the total, so requests stop.

Calling loadData(false) alone is not enough, because the steps after it are written for a first page. The clearest case is appendItems. It refreshes the whole adapter and then shows the dialog whenever it is hidden. A full refresh on page 2 gives the RecyclerView no information about which rows survived, so D-pad focus is probably lost, and a late response would bring back a dialog the viewer has just closed. For a later page I therefore report only the inserted range, keep the short update notice, and leave before any jump to the top or call to show.

The failure path has the same problem. showOrTag turns on officialMode when autoStart is set, and otherwise adds a tag on the player's mask. Both are sensible when there is nothing to list, but wrong when 50 good rows are already there: the dialog would be in official mode on top of a working list. For a page above 1, showOrTag now steps the counter back and finishes quietly. If page 2 fails, the counter returns from 2 to 1, and the next time the list settles on its last row page 2 is requested again, not page 3.

An empty later page takes that route too. If the service keeps reporting a total larger than what it delivers, each settle on the last row costs one more request. The loading flag keeps them from overlapping and the viewer has to scroll to cause one, so I accept that and do not add a separate end marker.

parseData also needs care. It sets headUrl from the topic and then from the first post of the response, and that value is what the mask receives as a tag. Without a check, loading page 2 would change the tag image to that of the post at index 50, and a response without topic text could hide the bottom bar. Both assignments now belong to page 1 only, while emotions are still merged for every page because the new rows may use new ones.

There is a subtler interaction with callers. The mask calls reStart on the dialog, and today a reset is dropped while any request is running. Further pages widen that window: a viewer could close the dialog during page 2, and a reStart(true) arriving then would be swallowed, with nothing left to show the dialog. So a reset requested during a later page is remembered and run once that page finishes, whether it succeeded or not. The same holds for a refresh with the up key. A reset during a first-page load is still dropped, as now.

The mask can also change the address through resetUrl without an immediate reload. Fetching page 2 from the new address would then mix two topics in one list. I record the address at each reset and fetch further pages only while it still matches; otherwise the list stays at its present length until the next reset. TextUtils.equals does the comparison, so a null address is harmless at that point.

Tests should pin down the boundary first: a total of 120 loads 50, 100, 120 rows and then makes no request, and a total equal to the row count makes none at all. Next, a failing page 2 keeps the 50 rows, leaves officialMode false and adds no tag, and the following request again carries page 2.

I would also test the timing cases: a page 2 response after dismissal adds rows without showing the dialog, reStart(true) during page 2 leads to a fresh page 1 that does show it, and headUrl is the same before and after page 2. Whether focus really stays on its row through the insertion still has to be checked on a device, since CenterRecyclerView may have its own focus handling.

@@ -2,7 +2,8 @@
  * Shows a dialog on the right edge of a player screen that fetches pages of posts as JSON from a
  * URL, lists them under a topic header, and can switch to a QR code panel. loadData builds the
  * paged request, parseData turns the response into WeiboItem rows and header images, and
- * appendItems adds the rows and shows the dialog; an error or an empty result goes to showOrTag
+ * appendItems adds the rows, showing the dialog for the first page; further pages are fetched when
+ * the list settles on its last row. An error or an empty result goes to showOrTag
  * instead. The loading flag, page counter, officialMode and headUrl are shared by these steps and
  * by the show, dismiss and key handlers. officialMode decides which panel onShow opens, and on
  * dismiss headUrl is passed to the player's mask as a tag. Auto-hide starts only once autoHide has
@@ -89,7 +90,8 @@
     private WeiboInteractModel interactModel;
     /**
      * Last requested page; loadData sets it to 0 on reset and increments it before building the
-     * request, so the first request asks for page 1.
+     * request, so the first request asks for page 1. A later page that fails is stepped back, so
+     * it can be asked for again.
      */
     private int page = 0;
     private int pageSize = 50;
@@ -112,6 +114,14 @@
      */
     private HashMap<String, String> tagEmotions;
     private int totalCount;
+    /**
+     * URL the current rows were loaded from; later pages are only added while it is still in use.
+     */
+    private String listUrl;
+    /**
+     * Set when a reset is asked for while a later page loads; endNextPage then runs it.
+     */
+    private boolean resetPending = false;
     /**
      * When true the dialog opens on the QR panel with the official account view; showOrTag sets it
      * on the autoStart path and appendItems resets it to false before it shows rows.
@@ -228,11 +238,17 @@
     }
 
     /**
-     * Fallback when a load produces no rows. With autoStart the dialog is still shown, in official
+     * Fallback when a load produces no rows. A later page only steps the counter back and leaves
+     * the list alone. For the first page, with autoStart the dialog is still shown, in official
      * mode on the QR panel; otherwise nothing is shown and headUrl is added as a tag on the
      * player's mask.
      */
     private void showOrTag() {
+        if (page > 1) {
+            page--;
+            endNextPage();
+            return;
+        }
         if (autoStart) {
             officialMode = true;
             if (!isShowing())
@@ -293,6 +309,28 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Fetches the next page once the last row is visible, as long as the service reports more
+     * posts than the list holds and the URL has not changed since the list was loaded.
+     */
+    private void loadNextPage() {
+        if (loading || items.isEmpty() || items.size() >= totalCount) return;
+        if (!TextUtils.equals(url, listUrl)) return;
+        if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1)
+            loadData(false);
+    }
+
+    /**
+     * Ends the load of a later page, and runs a reset that was asked for in the meantime.
+     */
+    private void endNextPage() {
+        loading = false;
+        if (resetPending) {
+            resetPending = false;
+            loadData(true);
+        }
+    }
+
     private void loadData(boolean reset) {
 
         // Requires the player and its asset info; without them it logs and returns before touching
@@ -304,9 +342,10 @@
             return;
         }
 
-        // A call made while a request is in flight is dropped, including the reset triggered by
-        // the up key.
+        // A call made while a request is in flight is dropped, except that a reset asked for
+        // while a later page loads runs as soon as that page is done.
         if (loading) {
+            if (reset && page > 1) resetPending = true;
             WLog.e(tag, "正在刷新数据！");
             return;
         }
@@ -315,6 +354,7 @@
         // disappear while the new page loads.
         if (reset) {
             page = 0;
+            listUrl = url;
             items.clear();
             adapter.notifyDataSetChanged();
         }
@@ -361,7 +401,8 @@
     }
 
     /**
-     * Fills the header views and headUrl from the topic, merges emotions, turns each post into a
+     * On page 1 fills the header views and headUrl from the topic; for every page merges emotions,
+     * turns each post into a
      * WeiboItem and passes the page to appendItems; with no data or no posts it falls back to
      * showOrTag.
      */
@@ -381,7 +422,9 @@
         }
         List<WeiboItem> itms = new ArrayList<>();
 
-        if (dataBean.getData() != null && dataBean.getData().getTopic() != null) {
+        if (page > 1) {
+            // The header and headUrl belong to the first page and stay as they are.
+        } else if (dataBean.getData() != null && dataBean.getData().getTopic() != null) {
             if (!TextUtils.isEmpty(dataBean.getData().getTopic().getProfileImgUrl())) {
                 FrescoImageFetcherModule.getInstance().setRouteDisplayImager(headView,
                         dataBean.getData().getTopic().getProfileImgUrl());
@@ -417,9 +460,10 @@
             tagEmotions.putAll(dataBean.getData().getEmotions());
         }
         if (listBeen != null && listBeen.size() > 0) {
-            // The first post's large profile URL replaces the topic image as headUrl whenever it
-            // is non-null; an empty string also replaces it, because only null is checked.
-            headUrl = dataBean.getData().getWeibos().getList().get(0)
+            // On page 1 the first post's large profile URL replaces the topic image as headUrl
+            // whenever it is non-null; an empty string also replaces it, because only null is
+            // checked.
+            if (page == 1) headUrl = dataBean.getData().getWeibos().getList().get(0)
                     .getProfileLargeUrl() != null ? dataBean.getData().getWeibos()
                     .getList().get(0)
                     .getProfileLargeUrl() : headUrl;
@@ -504,6 +548,8 @@
                 // For example, focus on row 2 after a scroll that shows rows 5 to 9 moves to row
                 // 5.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Coming to rest on the last row also asks for the next page.
+                    loadNextPage();
                     View focused = layoutManager.getFocusedChild();
                     if (focused != null) {
                         int position = DialogWeibo.this.recyclerView.getChildAdapterPosition(focused);
@@ -552,16 +598,24 @@
     }
 
     /**
-     * Adds a page of rows and shows the dialog if it is hidden. The whole list is refreshed,
-     * wherever it is scrolled. Loading is cleared last, so no other fetch can start while
-     * the list is being updated.
+     * Adds a page of rows. The first page refreshes the whole list and shows the dialog if it is
+     * hidden; a later page is only inserted at the end and never reopens a dismissed dialog.
+     * Loading is cleared last, so no other fetch can start while the list is being updated.
      */
     private void appendItems(List<WeiboItem> itms) {
+        int start = items.size();
         items.addAll(itms);
-        adapter.notifyDataSetChanged();
+        if (page > 1)
+            adapter.notifyItemRangeInserted(start, itms.size());
+        else
+            adapter.notifyDataSetChanged();
         updateInfoView.setVisibility(View.VISIBLE);
         // hideUpdateInfo hides the notice again 2000 ms later.
         updateInfoView.postDelayed(hideUpdateInfo, 2000);
+        if (page > 1) {
+            endNextPage();
+            return;
+        }
 
         // When the list holds at most one page (for example 50 rows with pageSize 50), it jumps to
         // the top and focuses the first child. The 200 ms delay gives the list time to lay out the
